The need list ignores the date it is given. The hosting screen can pass a "date" in the fragment arguments, and the fragment reads and logs it, but every request still goes out with an empty date, so the list always shows every date. The host also has no way to switch the date or clear it while the fragment is showing; it can only refresh. The list should respect the date from the arguments and let the host change or clear it at runtime, reloading from the first page. A recreated fragment should keep the chosen date.

Today onCreateView copies the "date" argument into queryDate and uses it only in a log line. When initData builds the request body it hard-codes searchDate to an empty string. So whatever date the host chooses, the server gets no date filter. With a "date" argument of "2024-05-20" and a type of 2, the body carries search AND_EQ_S_personalType@2 and searchDate "", the same as with no date at all. The request already has a searchDate field, so the protocol needs no new field. The value just has to come from queryDate instead of a literal.

The first part is that one line. initData sends queryDate when it is set and an empty string when it is null. With no date argument, queryDate stays null and the request is byte for byte what it is today, searchDate "". With the "2024-05-20" argument the body now carries searchDate "2024-05-20". I pass the string through as the host gives it. The host probably already supplies it in the form the server expects, since that is where the argument comes from, but that still has to be checked against the host.

The second part is letting the host change the date. The host already holds the fragment and calls refresh() on it, so a public setter next to refresh fits how it drives this fragment. The setter takes the new date and treats null or an empty string as "no filter", stored as null. It then reloads from page 1 by calling refresh, which resets currentPage, and initData clears dataList and notifies the adapter before the new request. I add a small getter as well, so the host can read back which date is active, for example to label a picker.

I considered having the host recreate the fragment with fresh arguments instead. That throws away the view, the adapter and the scroll listener, and it would need the host to know about fragment transactions for what is only a change of filter. A setter costs less and matches the existing refresh entry point.

The setter has to work before the view exists. If the host sets a date right after constructing the fragment, swipeLayout is still null and initData would crash on swipeLayout.isRefreshing(). So the setter reloads only when swipeLayout is non-null. Otherwise it just stores the date, and onCreateView's own first load picks it up.

Because onCreateView re-reads queryDate from the arguments, the setter also writes the new value into the arguments bundle when one exists. Otherwise the first onCreateView after the setter, or a view recreated after a back-stack return, would overwrite the chosen date with the original argument. Writing into the bundle also means the date survives the fragment being recreated from saved state, since the framework restores arguments. When there is no arguments bundle I do not create one, because setArguments can throw once the fragment's state is saved. In that case onCreateView skips the bundle block and the field keeps the value the setter stored. A cleared date is written as a null string under "date", which getString returns as null, so clearing also survives.

Switching dates while a request is in flight needs care. Say the user scrolls to page 2 under one date and the host switches the date before page 2 comes back. The refresh clears dataList and starts a page-1 request for the new date. When the old page-2 response arrives, the success lambda would set hasMore from it and append its rows to the list that now belongs to the new date. So initData captures the date it sent in a local, and both the success and the error lambdas return at once when that differs from the current queryDate. I compare with TextUtils.equals because either side may be null. That needs an android.text.TextUtils import, which the setter also uses for isEmpty.

Dropping the stale response early also leaves the spinner alone. The new request turned the spinner on and will turn it off itself. If the stale callback ran its first lines, it would hide the spinner while the new page is still loading.

This guard only covers date switches. A swipe refresh under the same date while page 2 is pending can still append the old page. That behaviour exists today and has nothing to do with the date, so I leave it as it is. A scroll during the reload can still use the previous hasMore, as it can after a plain refresh today.

The comments need to follow. The class header says the list is filtered by a type and that the request is built from currentPage, the type and the location, so it should mention the date too. The comment in onCreateView says a missing "date" leaves queryDate null, which is still true, but it should now say that null means no date filter. queryDate itself gets a short comment saying where it comes from and what it feeds. Nothing else changes: the type filter, paging, sorting, the extendParam location and the row binding stay as they are. The two existing host calls, the no-argument constructor and refresh(), compile and behave exactly as before when no date is given.

A test should pin down several cases. With no "date" argument the body's searchDate is "". With "date" set to "2024-05-20" it is "2024-05-20". Calling the setter with "2024-05-21" after the view exists resets to page 1, clears the rows and sends the new date. Calling it with "" sends "" and stores null in the arguments. Calling it before onCreateView makes no request and the first load uses the new date. A response for the old date that arrives after a switch adds no rows and leaves hasMore and the spinner untouched.

@@ -1,15 +1,17 @@
 /*
- * Shows a paged, pull-to-refresh list of need posts, filtered by a type taken from the fragment
- * arguments. onCreateView wires the views, adds a scroll listener and then loads page 1. A swipe
+ * Shows a paged, pull-to-refresh list of need posts, filtered by a type and an optional date taken
+ * from the fragment arguments; the host can switch the date later through setQueryDate.
+ * onCreateView wires the views, adds a scroll listener and then loads page 1. A swipe
  * resets to page 1. Scrolling to the last row loads the next page, but only when the previous
- * response reported more. initData builds the request from currentPage, the query type and the
- * last known location, then appends the returned rows to dataList, which the adapter reads
+ * response reported more. initData builds the request from currentPage, the query type, the query
+ * date and the last known location, then appends the returned rows to dataList, which the adapter reads
  * directly. Each row shows the poster, area and distance, study day, content and up to five images
  * that open full size when tapped.
  */
 package com.zendenor.edu.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
      * count when scrolling stops.
      */
     private int lastVisibleItem = 0;
+    /**
+     * The date under the "date" argument, or the one set later through setQueryDate; it is sent as
+     * searchDate. Null means no date filter.
+     */
     private String queryDate;
     /**
      * The int under the "type" argument, as a string; it becomes the value in the search filter.
@@ -85,7 +91,7 @@
         View root = inflater.inflate(R.layout.layout_fragment_apply_need_list, container, false);
 
        // A missing "type" key yields 0 from getInt, so queryType becomes "0"; a missing "date"
-       // leaves queryDate null.
+       // leaves queryDate null, which means no date filter.
        Bundle bundlex = this.getArguments();
         if (bundlex != null) {
          queryDate = bundlex.getString("date") ;
@@ -108,6 +114,31 @@
     public void refresh() {
         currentPage = 1; //初始化当前页
         initData();
+    }
+
+    /**
+     * Switches the date filter and reloads from page 1 when the view exists. Null or an empty
+     * string removes the filter. The date is also written back to the arguments, so a recreated
+     * view or fragment keeps it.
+     */
+    public void setQueryDate(String date) {
+        queryDate = TextUtils.isEmpty(date) ? null : date;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("date", queryDate);
+        }
+        // Before onCreateView has run there is nothing to reload; onCreateView loads page 1 itself
+        // with the date stored above.
+        if (swipeLayout != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * The date the list is currently filtered by, or null when there is no date filter.
+     */
+    public String getQueryDate() {
+        return queryDate;
     }
 
     private void initView(View root) {
@@ -160,7 +191,9 @@
         bodyJsonObject.addProperty("search", "AND_EQ_S_personalType@"+queryType);
         bodyJsonObject.addProperty("appCode", "android");
         bodyJsonObject.addProperty("systemSign", "EMS");
-        bodyJsonObject.addProperty("searchDate", "");
+        // The date from the arguments or from setQueryDate narrows the list; without one the
+        // field is sent empty.
+        bodyJsonObject.addProperty("searchDate", queryDate == null ? "" : queryDate);
         // Without a last location the request has no extendParam. With one, longitude and latitude
         // are sent as a JSON object serialised to a string, not as a nested object.
         AMapLocation aMapLocation = LocationUtil.INSTANCE.getLastLocation();
@@ -170,9 +203,17 @@
             jsonObject.addProperty("latitude", aMapLocation.getLatitude());
             bodyJsonObject.addProperty("extendParam", jsonObject.toString());
         }
+        // Remembered so that a response for a date the host has switched away from can be
+        // dropped instead of landing in the list loaded for the new date.
+        final String requestDate = queryDate;
         apiService.getNeedList(bodyJsonObject)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe((needListResponse) -> {
+                    // A stale response also leaves the spinner alone; the request for the new
+                    // date turns it off when it finishes.
+                    if (!TextUtils.equals(requestDate, queryDate)) {
+                        return;
+                    }
                     if (swipeLayout != null && swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
@@ -217,6 +258,9 @@
 
                     }
                 }, (error) -> {
+                    if (!TextUtils.equals(requestDate, queryDate)) {
+                        return;
+                    }
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
